Reading a run of macro elements can hang. When a further element matches but takes up no input, the repetition discards it and then tries again at the same position, with no way to get past it. The run should end there and keep the elements already matched, so that one empty match cannot stall the whole parse. Runs that end with an ordinary failed match must give the same result as today.

The repetition in decodeAllMacroElements uses two different tests for what is really one question. Inside the loop, a try is kept only when checkOffset is greater than newOffset; otherwise it is undone back to the mark. The loop itself carries on as long as checkOffset is at least 0. A failed try gives -1 and satisfies both tests' idea of stopping. A try that matches without consuming anything gives checkOffset equal to newOffset, so it is undone, yet the loop continues. Nothing has changed by then: newOffset is the same, so the next call to oneOrMoreSub asks about the same place and presumably gets the same answer, without end.

Two inputs show the difference. With a match of width 4 at offset 0, one of width 3 at offset 4 and none at offset 7, the present loop moves newOffset to 7, gets -1, undoes and returns 7. Now take a match of width 4 at offset 0 followed by an empty match at offset 4. The present loop gets checkOffset 4 with newOffset 4, undoes the try, sees that 4 >= 0 and goes round again forever. With the new condition the first input still returns 7, while the second stops at its first empty try and returns 4.

I want progress to be the only reason to continue, so the comparison with newOffset becomes the loop condition and the undo moves to just after the loop. I could keep the present shape and add a break in the else branch, but that leaves two conditions that have to agree, which is how this gap arose. Making oneOrMoreSub report an empty match as a failure is also possible, but the required first match goes through the same method, so that would change what counts as a valid first element, and nothing here calls for that.

The order of mark operations matters, because the sub nodes collected in result depend on it. On a run that ends with a failure, the present loop bumps the mark after each accepted element and undoes exactly once, after the last try. The new form makes the same calls in the same order. On an empty match it also undoes exactly once, so the rejected element does not stay in result and the accepted ones do. If the required first match is itself empty, the loop makes one more try, undoes it and returns the starting offset instead of spinning. Whether rule 37 can ever produce an empty result depends on its own reader, which still has to be checked, but this loop should not rely on it.

The class comment says the method keeps calling until a try fails, which is no longer the full story, so it has to mention a try that does not advance. TemplatePackrat constructs this reader for slot 60, and neither the constructor nor any signature needs to change. A test should pin down both inputs above, with a timeout on the second, and check that the second leaves only the width 4 element as a sub node.

@@ -2,7 +2,8 @@
  * Matches one or more consecutive results of rule 37 from the start of a column and collects each
  * one as a sub node of a single result. build calls decodeAllMacroElements at offset 0. That
  * method calls oneOrMoreSub once for the required first match, then keeps calling it until a try
- * fails. The final offset becomes the width, which build records under rule 60.
+ * fails or matches without advancing. The final offset becomes the width, which build records
+ * under rule 60.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -42,17 +43,15 @@
       newOffset = checkOffset;
       result.bumpLastMark();
       // For example, rule 37 results of width 4 at offset 0 and width 3 at offset 4, with no match
-      // at offset 7, give a return of 7. A try that fails or does not move past newOffset is
-      // undone back to the mark, and a failure (-1) ends the loop.
-      while (checkOffset >= 0) {
-         checkOffset = oneOrMoreSub(result, column, newOffset);
-         if (checkOffset > newOffset) {
-            newOffset = checkOffset;
-            result.bumpLastMark();
-         } else {
-            result.undoToMark();
-         }
+      // at offset 7, give a return of 7. Only a try that moves past newOffset keeps the loop
+      // going. A failure (-1) ends it, and so does an empty match, since trying again at the same
+      // offset would only find the same empty match.
+      while ((checkOffset = oneOrMoreSub(result, column, newOffset)) > newOffset) {
+         newOffset = checkOffset;
+         result.bumpLastMark();
       }
+      // The try that ended the loop is not part of the result.
+      result.undoToMark();
       // successfully completed
       return newOffset;
    }
